Files written into a user's file-server folder are never removed. Every saved image copy and every new recording file gets a fresh timestamped name, so the folder only grows. Logging out clears the uid and token but leaves the previous user's files on the device. I want two things. The first is a way to delete the current user's files, either all of them or only those older than a given age, and to learn how many were removed. The second is an option to wipe the user's files while logging out. Existing logout calls must behave as they do now.

The per-user folder is built in getFileServerForUser. It takes the root directory, or the app's files directory when no root is set, and appends "/fileserver/" and the current uid from AppConfig. It calls mkdirs and returns the absolute path. Two kinds of names go into that folder. saveToFileServer copies a file in under System.currentTimeMillis() plus "_" plus the source name. prepareFileServerFile returns a fresh "<millis>_<random>.pcm" name. Two calls in the same millisecond can produce the same name, either from the same source name or from the same random suffix, and no code here deletes anything from the folder. saveToFileServer deletes only the source file it copied from. So every photo sent and every recording made stays on disk for good.

logout sets the uid and the token to the empty string and posts the callback to the main thread. The folder of the user who just left keeps everything it held. After logout, AppConfig.getUid() is "", so the next getFileServerForUser call builds "<root>/fileserver/". That is the parent of every user's folder. Once the uid is gone, this class has no means of finding the old folder again. Any cleanup at logout therefore has to read the uid before it is cleared. That ordering is the main constraint on the logout side.

I plan to add one public operation, clearFileServerForUser(context, maxAgeMs). It deletes files in the current user's folder that were last modified more than maxAgeMs ago, and returns how many it deleted. A maxAgeMs of zero or less means delete everything. I also plan a logout overload that takes a boolean before the callback. The present logout(cb) becomes a one-line delegation with false, so BaseActivity's CommonUtils.logout(jshandler) still compiles and does exactly what it does today. The new overload has a different arity, so the compiler cannot get them mixed up.

To reach a folder by uid without relying on AppConfig at that moment, I move the path building out of getFileServerForUser into a private fileServerDir(context, uid). It returns the File without creating it. getFileServerForUser calls it with AppConfig.getUid() and keeps its mkdirs and its return value. Callers such as StreamPlayer and BaseActivity get the same string as before. The cleanup path uses the helper without mkdirs, so clearing a folder that never existed does not create one. I move the fallback comment with the root logic, and the mkdirs remark stays beside the mkdirs call.

The most dangerous case is an empty uid. fileServerDir(context, "") is the fileserver folder itself, and a recursive delete there would wipe every user's files. That can happen when clearFileServerForUser runs while logged out, or when logout runs twice. So the private clearFileServer(context, uid, cutoff) returns 0 at once when TextUtils.isEmpty(uid). That check also covers a null uid. No other place in the cleanup path turns a uid into a folder, so this one guard protects both entry points.

The deletion works on a cutoff timestamp rather than an age. For a positive maxAgeMs the cutoff is System.currentTimeMillis() minus maxAgeMs. For zero or less it is Long.MAX_VALUE, and a file is removed when lastModified() is below the cutoff. With Long.MAX_VALUE every file qualifies, including one whose timestamp lies in the future because of a clock change. I considered using cutoff = now for the "everything" case, but that would leave such files behind. A file written in the same millisecond as the call would also stay, since the comparison is strict. The sentinel avoids both problems. logout passes Long.MAX_VALUE directly because it always wants everything gone.

An example with a seven-day limit: maxAgeMs is 604800000. A recording modified eight days ago has a lastModified below now minus 604800000, so it is deleted and counted. One from yesterday is above the cutoff and stays. Under the present code neither is ever touched. For logout(true, cb) with uid "42", the uid is read as "42" before setUid(""), and every file under <root>/fileserver/42 is deleted. The folder itself stays, as an empty directory. The callback is posted afterwards exactly as before. logout(false, cb) and the old logout(cb) leave the folder as it is today.

The recursive walk uses listFiles(). That returns null for a missing or unreadable folder, and I treat null as empty and return 0. The folder is flat in practice, because every name produced here is a plain file name. Still, a subfolder could appear, so the walk recurses into directories. After recursing it calls delete on the subfolder, which only succeeds once the subfolder is empty. A subfolder that still holds young files fails harmlessly and stays. An already empty subfolder is removed even under an age limit. That is acceptable because it holds no data. Only regular files count towards the returned number.

When a file's delete() returns false, the file stays, it is not counted, and the failure goes through Logger.error with the same TAG and a "clearFileServer:" prefix. That matches how saveToFileServer and the save helpers report trouble. I log only the file name, not the full path. File.delete can throw nothing but a SecurityException, which an app cannot meet in its own storage, so no try block is needed. A failing delete does not stop the loop, and the rest of the folder is still processed.

Threading follows the class header: file work runs on the calling thread. clearFileServerForUser works synchronously and returns its count directly rather than through a callback. In logout, the deletion happens on the calling thread before the post. When the callback runs on the main thread, the files are already gone, so a caller can safely show a signed-out screen. A folder with many recordings makes logout(true, …) slower on the calling thread. Callers that care can call it from a worker thread. I update the header comment to mention the cleanup and the logout option, so it still describes what the class offers.

There are alternatives. I could clear the folder automatically inside saveToFileServer or prepareFileServerFile. That would delete files a page may still be loading from the URL saveToFileServer returns, and it would hide a policy decision inside a copy routine. I could also delete the whole fileserver tree at logout. That would destroy the files of other accounts that used the same device. Keeping the age limit with the caller lets MessageManager or a settings screen pick its own retention. Keeping the logout wipe opt-in avoids surprising the existing caller.

Nothing else in the class changes. saveToFileServer still builds its destination from getFileServerForUser, which returns the same path. The URL prefix, the name formats and the ".pcm" suffix stay as they are, so pages that load "fileserver/<name>" are unaffected. The returned count is an int, which is ample for a per-user folder.

A test should pin down several things. A file backdated with setLastModified beyond the limit is deleted and one within it is kept, and the return value equals the number deleted. maxAgeMs of 0 empties the folder while leaving the folder itself. With the uid set to "", a file in another user's folder survives a call to clearFileServerForUser. logout(true, cb) removes the old user's files even though the uid is empty afterwards. logout(cb) keeps them. Running the clear on a user whose folder was never created returns 0 and does not create the folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device and app identity, the per-user folder of served files, bitmap saving
- * and loading, logout and opening a new web screen. Helpers that take a callback deliver their
+ * Static helpers for device and app identity, the per-user folder of served files and its cleanup,
+ * bitmap saving and loading, logout (optionally removing the user's served files) and opening a
+ * new web screen. Helpers that take a callback deliver their
  * result on the main thread through one shared Handler. File work runs on the calling thread, and
  * URL loading runs on a new thread.
  */
@@ -90,12 +91,17 @@
     }
 
     public static String getFileServerForUser(Context context) {
-        // Falls back to the app's files directory while no root directory is set; the folder is
-        // <root>/fileserver/<uid>, and mkdirs is harmless when it already exists.
-        String root = AppApplication.getRootDir() == null ? context.getFilesDir().getAbsolutePath() : AppApplication.getRootDir();
-        File dir = new File(root + "/fileserver/" + AppConfig.getUid());
+        File dir = fileServerDir(context, AppConfig.getUid());
+        // mkdirs is harmless when the folder already exists.
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    private static File fileServerDir(Context context, String uid) {
+        // Falls back to the app's files directory while no root directory is set; the folder is
+        // <root>/fileserver/<uid>. The folder is not created here.
+        String root = AppApplication.getRootDir() == null ? context.getFilesDir().getAbsolutePath() : AppApplication.getRootDir();
+        return new File(root + "/fileserver/" + uid);
     }
 
     /** A new file name, relative to dir. */
@@ -104,6 +110,48 @@
         // The current milliseconds, an underscore and a random number from 1000 to 9999, such as
         // <millis>_4821.pcm; two calls in the same millisecond share one of 9000 suffixes.
         return System.currentTimeMillis() + "_" + randomInt(1000, 9999) + ".pcm";
+    }
+
+    /**
+     * Deletes the files in the current user's file server last modified more than maxAgeMs ago, or
+     * every file when maxAgeMs is 0 or less, and gives the number of files deleted. The user's
+     * folder itself stays; emptied subfolders are removed.
+     */
+    public static int clearFileServerForUser(Context context, long maxAgeMs) {
+        // Long.MAX_VALUE as cutoff takes every file, even one with a timestamp in the future.
+        long cutoff = maxAgeMs <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMs;
+        return clearFileServer(context, AppConfig.getUid(), cutoff);
+    }
+
+    private static int clearFileServer(Context context, String uid, long cutoff) {
+        // Without a uid the path is the parent of every user's folder, so nothing is touched.
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        return deleteFilesBefore(fileServerDir(context, uid), cutoff);
+    }
+
+    private static int deleteFilesBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // A missing or unreadable folder lists as null and counts as empty.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFilesBefore(child, cutoff);
+                // Only an emptied subfolder goes; delete fails harmlessly on one with files left.
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    count++;
+                } else {
+                    Logger.error(TAG, "clearFileServer: cannot delete " + child.getName());
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,8 +233,19 @@
     }
 
     public static void logout(DbHelper.OpComplete cb) {
+        logout(false, cb);
+    }
+
+    /** Logs out, and when clearFiles is set also deletes every file in the user's file server. */
+    public static void logout(boolean clearFiles, DbHelper.OpComplete cb) {
+        // The uid is read before it is cleared, since the user's folder is named after it.
+        String uid = AppConfig.getUid();
         AppConfig.setUid("");
         AppConfig.setToken("");
+        if (clearFiles) {
+            // Runs on the calling thread, so the files are gone before the callback runs.
+            clearFileServer(AppApplication.getInstance(), uid, Long.MAX_VALUE);
+        }
         // Posted, so it runs on the main thread after the uid and token are cleared.
         mainHandler.post(() -> cb.complete(null));
     }
